The home list loses the user's place whenever its view is torn down. After scrolling deep into the list, opening another screen that replaces this fragment and coming back, the list starts again at the top. The same happens when the system recreates the screen after the app was in the background. For a long list this is tiring, because people keep having to scroll back to where they were. The list should come back at the position the user left it, both on return from the back stack and after the screen is recreated.

Today `updateList` is the only place that connects the RecyclerView to data. When the view's adapter is null it attaches the lazily built `MultiTypeAdapter`, then calls `setItems` and `notifyDataSetChanged`. The layout manager is a fresh `LinearLayoutManager` each time the view is configured. `onDestroyView` only calls `super.onDestroyView()` and `clearCache()`. Nothing anywhere records where the list was scrolled. A new view therefore always starts at item zero, and that is the gap.

The adapter outlives the view because it is a `Lazy` field on the fragment. That is why the data itself comes back: the pending-actions LiveData probably redelivers its last list to the new view's observer, and `updateList` fills the list again. Only the scroll offset is lost. So the fix does not need to touch the presenter or the data flow. It only needs to carry the layout manager's own state across the gap.

RecyclerView layout managers already know how to do this. `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState()` applies it at the next layout. I will keep one such `Parcelable` in a private field. I will capture it in `onDestroyView` before calling super, since the base class may release the binding there. I will also write it into the fragment's `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. That covers both ways the view goes away: back-stack replacement, where the fragment instance survives, and recreation, where only the bundle survives.

I could call `scrollToPosition` with a stored index instead. The code already tracks a selected position through `getSelectedPosition()`. But that value is a selection, not a scroll offset, and an index loses the pixel offset within the first visible row. The layout manager's own state is the most exact option, and it does not depend on the presenter.

The capture has to be safe when there is no view. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed, and `getBinding()` must not be touched then. A small helper checks `getView()`. If there is a view, it asks the RecyclerView's layout manager for fresh state. If there is no view, it returns the state stashed at `onDestroyView`. `onSaveInstanceState` uses that helper but does not assign the field. This avoids a stale snapshot being applied later while the same view is still alive.

Restoring belongs in `updateList`, right after `notifyDataSetChanged()`. Restoring earlier, in `getConfig` where the layout manager is set, would be too soon: the adapter is still empty, and the pending state would most likely be clamped away. I restore only when the incoming list is not empty. That way a first empty emission does not use up the state before real data arrives. After applying it I clear the field, so later list updates, for example from `filterVisibleItems` after a session result, do not yank the user back to an old position.

Edge cases: if the list shrank while the user was away, `LinearLayoutManager` drops a saved anchor that lies past the available items, so nothing breaks. If no state was ever saved, the field stays null and behaviour is exactly as today. If the layout manager is null for some reason, both the capture and the restore are skipped rather than failing. The bundle key is a new private constant owned by this class, so it cannot collide with anything the base fragment stores, and no existing stored format changes.

For example, suppose the user has scrolled so that item 40 is at the top, then opens a screen that replaces this fragment and presses back. With the present lines, the new view gets a new `LinearLayoutManager`, the redelivered list is set, and item 0 is at the top. With the new lines, `onDestroyView` stashes the state anchored at item 40. The redelivered list triggers the restore, and item 40 is at the top again, with the same offset. In the recreation case, `onSaveInstanceState` puts the same state under the key and `onCreate` reads it. The first non-empty list lands the user on item 40, where today it would again be item 0.

Beyond the fields and methods, two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. No public member changes name or signature. The new overrides, `onCreate` and `onSaveInstanceState`, call super first and only add to the base behaviour.

A test should cover three things. First, after scrolling, destroying the view and recreating it with the same list, the first visible item matches. Second, an empty list delivered first does not discard the pending state. Third, a second list update after the restore does not move the scroll position. A recreation test with a saved bundle should check the same first visible item.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.tctsvt.ilrctsbanana.R;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,10 @@
     public final BaseListAdapter.OnItemClickListener<ParcelDetail> itemLongClickListener;
     public final View.OnClickListener clickListener;
 
+    // Saved scroll state of the list, kept while the view is gone and applied once data arrives again.
+    private static final String KEY_LIST_STATE = "home_list_layout_state";
+    private Parcelable listLayoutState;
+
     // Decodes one string when the class is loaded; the result is not used.
     static {
         StringCipher.decode(new byte[]{}, 235);
@@ -238,21 +244,57 @@
         }
         getAdapter().setItems(list);
         getAdapter().notifyDataSetChanged();
+        if (this.listLayoutState != null && !list.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = getBinding().detailList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(this.listLayoutState);
+                this.listLayoutState = null;
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
+        this.listLayoutState = currentListState();
         super.onDestroyView();
         clearCache();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && this.listLayoutState == null) {
+            this.listLayoutState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public int getCompositionData() {
         return R.layout.d65;
     }
 
     public final MultiTypeAdapter getAdapter() {
         return (MultiTypeAdapter) this.adapter.getValue();
+    }
+
+    private Parcelable currentListState() {
+        if (getView() == null) {
+            return this.listLayoutState;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().detailList.getLayoutManager();
+        if (layoutManager == null) {
+            return this.listLayoutState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
